The scheduler has no way to hold off its work for a while. Every call to runDue reloads the stored schedules, schedules their ids, lets the base scheduler run what is due and runs the task rules. During maintenance, such as a deploy, a data migration or a config change, an operator can only stop the whole process to keep crawls and other tasks from starting. We want to pause and resume the scheduler at runtime. A pause should hold across a reset, and the first check after resuming should pick up the current stored schedules as it does today.

Today runDue has no conditions at all. It calls reloadSchedules on the schedule service, collects the task ids into a fresh list, passes them to scheduleTasks, then calls super.runDue(now), and finally calls the task rule manager's runDue. Whatever thread drives the checks, every tick therefore reaches the base scheduler and the rule manager. The class holds no state that could tell it to stand down. Its only fields are the shared instance and the AppContext. So there is no way to stop tasks from starting while the rest of the process stays up.

I want a pause switch that lives on the scheduler itself: a boolean field, pause and resume methods that set and clear it, and isPaused so callers and tests can read it. runDue checks the flag first and returns at once when it is set. I put the check before the reload on purpose. A paused scheduler should not touch the schedule service either. Once the scheduler resumes, the next runDue reloads anyway, so skipping the reloads during the pause loses nothing. Saved, changed and deleted schedules then show up on the first check after resume, exactly as the runDue comment promises.

The flag is volatile. The thread calling pause, perhaps an admin or maintenance path, is very likely not the thread running the checks, and the check must see the change on its next tick. A plain volatile write and read is enough. Pausing is a single state change with no compound update. A check that is already past the guard when pause is called will finish its run. That is acceptable, and the pause takes hold from the next tick.

I could have put the switch in the caller that drives runDue, or unregistered the tasks. Both are worse. The driving loop is outside this class and may be more than one place. Unregistering would mean rebuilding the fixed system tasks in initTasks on resume. That is just what reset does, and reset also builds a new instance that old references do not see. A flag on the scheduler keeps all registrations and stored schedule ids as they are and only stops them from running.

reset needs care. Today it replaces the shared instance with a new TaskScheduler2 built from the same context. A new instance would start with the flag false, so a reset during maintenance would quietly resume all tasks. So reset builds the new instance, copies this instance's paused state into it, and only then publishes it as instance. The constructor still runs initTasks before the flag is copied. initTasks only registers tasks and schedules ids and, as far as the base scheduler goes, probably runs nothing itself, so that ordering is harmless. A caller that still holds the old object and pauses it after the reset does not affect the new one. That matches the way the reset comment already describes old references, and I extend that comment to cover the pause. The class header and the runDue javadoc both say each check reloads the stored schedules. Both become false while paused, so I mend them.

Take an example. The scheduler is running and someone calls pause. Then runDue(now) is called with now at 02:00. Under the present lines there is no flag, so at 02:00 the reload, the id collection, scheduleTasks, the base run and the task rule manager's run all happen. Under the new lines isPaused is true, and runDue returns before reloadSchedules, so none of those five calls happens. After resume, a runDue at 02:05 behaves exactly as today. Whether the base scheduler then runs a schedule that fell due at 02:00 depends on how BaseScheduler decides what is due. That still has to be checked, and this change does not alter it.

Callers of getInstance, runDue and reset keep their signatures and, while unpaused, their behaviour. The flag starts false, so nothing changes for code that never calls pause. No stored format or config setting is involved. The pause lives only in memory and is gone after a process restart. I think that is right for a maintenance switch.

A test should pin down four things. First, with pause set, runDue calls neither reloadSchedules nor the task rule manager. Second, after resume the next runDue calls both again. Third, isPaused reflects each call. Fourth, after reset on a paused instance, getInstance returns a different object whose isPaused is true, and resuming that new object is what lets its runDue work again.

@@ -2,8 +2,9 @@
  * Process-wide scheduler built on BaseScheduler and created once through double-checked
  * getInstance. Construction registers the fixed system tasks with their schedules from
  * CrawlConfig, then schedules any stored schedule ids. Each runDue reloads the stored schedules
- * before the base scheduler and the task rule manager run what is due. Schedule items are saved to
- * and found in the schedule cache service.
+ * before the base scheduler and the task rule manager run what is due, unless the scheduler is
+ * paused, in which case runDue does nothing until it is resumed. Schedule items are saved to and
+ * found in the schedule cache service.
  */
 package app.crawl;
 
@@ -19,6 +20,11 @@
      */
     private static volatile TaskScheduler2 instance;
     private AppContext context;
+    /**
+     * Set by pause and cleared by resume; volatile because the thread that pauses is usually not
+     * the one running the checks.
+     */
+    private volatile boolean paused;
 
     private TaskScheduler2(ServiceContext serviceContext) {
         this.context = (AppContext) serviceContext;
@@ -43,10 +49,32 @@
 
     /**
      * Replaces the shared instance with a new one built from this context, which runs initTasks
-     * again; code that still holds the old reference keeps the old object.
+     * again; code that still holds the old reference keeps the old object. The new instance starts
+     * paused if this one is paused, so a reset does not silently resume the checks.
      */
     public void reset() {
-        instance = new TaskScheduler2(this.context);
+        TaskScheduler2 fresh = new TaskScheduler2(this.context);
+        fresh.paused = this.paused;
+        instance = fresh;
+    }
+
+    /**
+     * Stops runDue from reloading, scheduling or running anything until resume is called.
+     * Registered tasks and stored schedules are kept as they are.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets runDue work again; its next call reloads the stored schedules as usual.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -73,10 +101,14 @@
 
     /**
      * Takes the schedules anew at each check, so that saved, changed and deleted ones take effect,
-     * then runs the due schedules and the due started task rules.
+     * then runs the due schedules and the due started task rules. Does nothing while paused.
      */
     @Override
     public void runDue(Date now) {
+        // While paused nothing is reloaded or run; the first check after resume reloads as usual.
+        if (this.paused) {
+            return;
+        }
         List<Long> scheduleIds = new ArrayList<Long>();
         // The reload must come before the ids are collected so that saved, changed and deleted
         // schedules are reflected in this run.
